The frame thickness cannot be chosen: every piece is sized purely from the output size against the fixed reference of 2048, so a thin or bold frame needs different assets. Callers need an option to draw the same border thicker or thinner, while today's calls keep today's output.

Today drawBorder sets its scale to 1f / getScale(width, height, borderRes). Every corner and strip size comes from that one number through scaleDimension. For a 1024 x 512 output getScale returns 2, so the factor is 0.5 and a 120-pixel corner becomes 60 pixels wide. The only inputs are the output size, the paddings and canvasSize. canvasSize is static and shared, so changing it would alter every later render across the app and is no way to vary one frame. The int lineWidth parameter looks like a thickness knob, but the code that uses the scale never reads it. createBorderBitmap always passes 1 for it, and any other code calling drawBorder might pass something else, so giving it meaning now could quietly change their output.

So I add a float thickness factor that multiplies the scale: thicknessFactor / getScale(...). createBorderBitmap and drawBorder each get an overload that takes the factor. The existing signatures delegate with 1f, so current callers, such as the bitmap cache, the video loader and the bitmap manager that pass two sizes and a null canvas, compile unchanged and get identical pixels. A float lets callers ask for 1.5 instead of only whole multiples.

Edge cases: a factor of zero would make scaled tile sizes zero, and tileVertically and tileHorizontally divide by the tile size, which would throw an ArithmeticException that the OutOfMemoryError catch does not handle. NaN is just as bad. So any factor that is not greater than zero, NaN included, falls back to 1. Large factors can make the corners meet or overlap. The existing yDimension > 0 and xDimension > 0 checks already skip the strips then, so nothing else needs changing. A test should check that factor 1 and the old overload draw the same bitmap, and that a factor of 0 or NaN behaves like 1.

Example: 1024 x 512 with a 120-pixel corner draws 60 pixels wide now and with factor 1. With factor 1.5 the scale is 0.75 and the corner is 90 pixels. With factor 2 it is 120.

@@ -88,11 +88,19 @@
      * bitmap itself cannot be allocated.
      */
     public static Bitmap createBorderBitmap(Context context, int width, int height, WBBorderRes borderRes, Canvas canvas) {
+        return createBorderBitmap(context, width, height, borderRes, canvas, 1f);
+    }
+
+    /**
+     * Same as above, with every piece drawn thicknessFactor times its default size. 1 gives the
+     * default frame; zero, negative or NaN factors fall back to 1.
+     */
+    public static Bitmap createBorderBitmap(Context context, int width, int height, WBBorderRes borderRes, Canvas canvas, float thicknessFactor) {
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(bitmap);
-            drawBorder(context, width, height, borderRes, 1, cv);
+            drawBorder(context, width, height, borderRes, 1, thicknessFactor, cv);
         } catch (OutOfMemoryError e) {
             bitmap = null;
         }
@@ -117,9 +125,19 @@
      * an error stops drawing and leaves the canvas partly drawn.
      */
     protected static void drawBorder(Context context, int width, int height, WBBorderRes borderRes, int lineWidth, Canvas canvas) {
-        // In the 1024 x 512 example this factor is 0.5, so a 120-pixel corner is drawn 60 pixels
-        // wide.
-        float scale = 1f / getScale(width, height, borderRes);
+        drawBorder(context, width, height, borderRes, lineWidth, 1f, canvas);
+    }
+
+    /**
+     * Same as above, with thicknessFactor multiplying every piece size.
+     */
+    protected static void drawBorder(Context context, int width, int height, WBBorderRes borderRes, int lineWidth, float thicknessFactor, Canvas canvas) {
+        if (!(thicknessFactor > 0)) {
+            thicknessFactor = 1f;
+        }
+        // In the 1024 x 512 example with factor 1 this is 0.5, so a 120-pixel corner is drawn 60
+        // pixels wide; factor 1.5 makes it 0.75 and 90 pixels.
+        float scale = thicknessFactor / getScale(width, height, borderRes);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
